The photo grid has no way to take a photo out again. Subclasses must implement delIndex, yet nothing in the adapter ever calls it, and the isUpdate flag the second constructor accepts has no effect. Photos should be removable by long-pressing them when the adapter is in update mode. The grid should stay consistent while this happens, and the add tile should come back once a full grid drops below the maximum. Tile actions must also stop leaking between recycled tiles: today a photo can inherit the add action. Finally, an item-click listener set after binding should still work.

The adapter shows every photo in its list and appends an add tile while the list holds fewer than selectMax. The only interactions today are two. The add tile's image gets a click listener that calls onAddPicClick. A photo tile's item view gets a click listener, but only if mItemClickListener was already set when that row was bound. There is an abstract delIndex(String url) that every subclass has to implement, and a boolean isUpdate that the three-argument constructor stores. Nothing in the adapter reads either of them. Removal is clearly intended, since subclasses are forced to write the hook, but the adapter never gives the user a way to reach it.

I want the adapter itself to own removal. That includes the notification bookkeeping, which is easy to get wrong from outside because the add tile comes and goes with the list size. Take a full grid with selectMax 9 and nine photos. getItemCount returns 9 and there is no add tile. If a caller removes one photo from its list and only reports a single removal, RecyclerView believes there are 8 items while getItemCount says 9. That is an inconsistency the RecyclerView will complain about. The correct sequence is a removal at the photo's position followed by an insertion at the new list.size(), where the add tile reappears. In the non-full case the sequence is different. With three photos there are four items. Removing position 1 leaves two photos and three items, so a single notifyItemRemoved(1) is exactly right.

So I am adding a public removeItem(int position) that returns whether it removed anything. It rejects positions outside 0 to list.size() - 1. That covers NO_POSITION and the add tile's position, which equals list.size(). It then asks delIndex with the photo's URL and removes only if that returns true. That keeps the subclass in control: it can refuse, or do its own bookkeeping first. Before mutating, it records whether the add tile was showing. After the removal it notifies, and it also inserts the add tile if the tile was absent before and is present now. I considered notifyDataSetChanged instead. It would be simpler, but it throws away item animations and rebinds every tile. Working out the exact delta costs only a few lines, because the add-tile rule is a single comparison.

To keep that comparison in one place, I am pulling list.size() < selectMax out into a small private hasAddItem() and using it both in getItemCount and in removeItem. That way the count and the removal logic cannot drift apart. isShowAddItem keeps its position == list.size() test. It still only matters when the tile exists, as its comment says.

One edge case is a list larger than selectMax, which can happen if setSelectMax lowers the limit after setList. With eleven photos and a max of 9, the count is 11. After one removal there are ten photos and the count is 10. hasAddItem is false both before and after, so only the removal is reported, which matches. Another edge case is a delIndex that returns false. In that case the list and the notifications are left untouched and removeItem returns false.

The list is stored by reference in setList, so removing from it also removes from the caller's own list. I think that is what a caller wants, since its list stays in step with the grid without any copying. It is worth stating, though, so I am extending the setList comment to say that removals through the adapter remove from that same list. Callers that need to react, for example to update a counter or a title, get a new OnItemDeleteListener. It is set through a setter and is called after a successful removal with the old position and the removed PhotoBean.

The user-facing trigger is a long press on a photo tile, and isUpdate decides whether it is active. That finally gives the three-argument constructor's flag a meaning. Adapters built with the two-argument constructor, which is how the user photo screen builds its adapter today, keep isUpdate false, so long-pressing there does nothing and that screen behaves as before. I am also adding setUpdate(boolean) so a screen can switch edit mode on and off. The long-click lambda reads isUpdate at tap time, so no refresh is needed after toggling. When update mode is off, or the holder has no adapter position, the lambda returns false, so the press is not consumed.

Adding a long-press listener exposes a recycling problem that already exists for clicks. Both view types share one layout and one ViewHolder class, so a holder bound as the add tile can later be rebound as a photo, and the reverse. Today a holder that was the add tile keeps its image click listener when it becomes a photo. Because the image is clickable and sits over the item view, tapping that photo opens the picker instead of firing the item click. The reverse case matters too. A photo holder rebound as the add tile would keep a long-press listener on its item view, and a long press on the add tile could then try to delete whatever position that holder now reports.

So every bind now resets the actions that belong to the other type. The add tile branch clears the item view's click and long-click listeners and marks it not long-clickable. The photo branch clears the image's click listener and sets the image not clickable. That second call is needed because passing null to setOnClickListener leaves a view clickable, and a clickable image with no listener would still swallow the tap before the item view sees it.

While I am in the photo branch, I am changing how the item click is attached. It is attached on every bind, and mItemClickListener is checked when the tile is tapped, so a listener set after a row was bound still works. This also stops a recycled holder from carrying a stale click from an earlier bind. The comment on setOnItemClickListener says that only rows bound after the call get the listener. That is no longer true, so I am rewriting it. Both click and long-click lambdas now skip NO_POSITION. Once removal exists, a tap can land on a tile that is animating out. Before this change, such a tap would have passed -1 to the caller, which is not a usable position. The existing comment about reading the adapter position at tap time still holds, and I am folding it into the new comment.

The class header also needs to mention long-press removal and how it relates to delIndex and isUpdate, because it currently only says that subclasses supply delIndex. The field gets a short comment saying what isUpdate now controls.

As an example, take selectMax 9 and nine photos, with isUpdate true and a subclass whose delIndex returns true. Today a long press on the fourth photo does nothing and the grid stays at nine items. With the new lines, removeItem(3) removes that photo from the caller's list, reports the removal at 3, then reports an insertion at 8. The grid shows eight photos and the add tile in the last slot, for nine items. The delete listener, if one is set, receives position 3 and that PhotoBean. With three photos and isUpdate false, a long press still does nothing. Calling removeItem(3) directly returns false, because 3 is the add tile's position, not a photo's.

A test should pin down several things. Item counts and notifications should agree for the full, non-full and over-limit cases. A false result from delIndex should leave everything unchanged. Out-of-range positions, including -1 and list.size(), should be rejected. Long press should be inert when isUpdate is false. A holder rebound from the add tile to a photo should deliver taps to the item-click listener rather than to onAddPicClick. Finally, a listener set after binding should still be called.

@@ -4,7 +4,9 @@
  * bound with the add icon and calls onAddPicClickListener; every other tile loads its PhotoBean
  * URL. Both view types share the gv_filter_image layout and one holder, differing only in binding.
  * setList and setSelectMax just replace fields, so the caller refreshes the adapter afterwards.
- * Subclasses supply delIndex.
+ * Subclasses supply delIndex. When the adapter is in update mode, long-pressing a photo removes it:
+ * delIndex is asked first with the photo's URL, and only on true is the photo taken out of the list.
+ * Removal keeps the add tile in step, bringing it back once a full grid drops below selectMax.
  */
 package com.nortarex.app.live.adapter;
 
@@ -35,9 +37,13 @@
     protected OnItemClickListener mItemClickListener;
     private int selectMax = 9;
     private Context context;
+    /**
+     * When true, photos can be removed by long-pressing them.
+     */
     private boolean isUpdate = false;
 
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -57,7 +63,15 @@
     }
 
     /**
-     * Stores the given list by reference and triggers no refresh.
+     * Turns long-press removal of photos on or off. It is read at tap time, so no refresh is needed.
+     */
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Stores the given list by reference and triggers no refresh. Photos removed through the adapter
+     * are removed from this same list.
      */
     public void setList(List<PhotoBean> list) {
         this.list = list;
@@ -67,11 +81,18 @@
     public int getItemCount() {
         // For example, 3 photos with a max of 9 gives 4 items, the last being the add tile. With 9
         // photos the count is exactly 9 and no add tile appears.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Whether the add tile follows the photos, that is, whether fewer than selectMax are held.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -111,6 +132,11 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.mipmap.my_icon_add);
+            // A holder recycled from a photo tile must not keep the photo actions, or a long press
+            // on the add tile could remove a photo.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // The add action is attached to the image, not the item view.
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,15 +147,28 @@
         } else {
             PhotoBean media = list.get(position);
             GlideUtils.getGlideUtils().glideLoadToUrlNormal(media.getUrl(),holder.mImg);
-            // The item click is attached only if a listener was set before this bind. It reads the
-            // holder's adapter position at tap time, so it reports the current position even after
-            // items shift.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
+            // A holder recycled from the add tile keeps the add action on its image, and a clickable
+            // image swallows taps before they reach the item view, so both are cleared.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            // The item click is attached on every bind and looks up the listener at tap time, so a
+            // listener set after this bind still applies. It reads the holder's adapter position at
+            // tap time, so it reports the current position even after items shift, and ignores taps
+            // on a tile that is being removed.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+                }
+            });
+            // Long-press removal only works in update mode, which is read at tap time as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isUpdate || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(adapterPosition);
+            });
         }
     }
 
@@ -145,18 +184,56 @@
     //刪除索引
     public abstract boolean delIndex(String url);
 
-
-    /**
-     * Only rows bound after this call get the listener.
+    /**
+     * Removes the photo at the given position. delIndex is asked first with the photo's URL, and only
+     * when it returns true is the photo taken out of the list. Positions outside the photos, such as
+     * the add tile's, are rejected. Returns whether the photo was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PhotoBean media = list.get(position);
+        if (!delIndex(media.getUrl())) {
+            return false;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // The list was full, so the add tile comes back after the last photo.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
+        return true;
+    }
+
+
+    /**
+     * Applies to every photo row, including rows already bound, since the listener is looked up at
+     * tap time.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called after a photo has been removed, with its former position and the removed photo.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, PhotoBean photo);
+    }
+
     /**
      * Fired when the add tile's image is tapped.
      */
